The quantity stepper always treats 1 as its floor. Screens that need a higher minimum order quantity cannot express it, and with a step larger than 1 the minus button can overshoot the floor. For example, with a step of 5, minus on "3" writes "-2" into the field. A caller should be able to set a minimum, and the stepper should then stop there and settle there. The minus button, reset and leaving the field should all respect it. Existing screens that never set a minimum must behave exactly as they do now.

Today the lower bound is the literal 1, scattered through the class. The minus handler writes "1" into an empty field and disables itself when the parsed text is `<= 1`. The plus handler also fills an empty field with "1". `reset(int)` turns anything not above 0 into 1. Only the upper bound, `mMaxValue`, is a field with a setter. A screen selling in packs, or with a minimum order of several pieces, has no way to say so.

The minus step has a second, related weakness. The handler only checks that the current value is above 1 before subtracting `mPlusAndMinusValue`. It never checks where the result lands. Take a step of 5 and the text "3". The check passes, `MathUtils.sub` gives -2.0, `intValue()` gives -2, and the field shows "-2". The TextWatcher does not catch it. "-2" does not start with "0", and -2 is not greater than `mMaxValue`, so it stays. Any floor I introduce has to be enforced on the result of the step, not just on the value before it.

So I add an `mMinValue` field that defaults to 1, plus a public `setMinValue` next to `setMaxValue`. The setter clamps anything below 1 up to 1. A floor of 0 or less would fight the watcher, which rewrites any leading "0" to "1" and so already forbids zero. Like `setMaxValue`, the setter does not revalidate the current text or touch the buttons' enabled state, and its comment says so.

The minus handler fills an empty field with the minimum and disables itself at or below the minimum instead of at or below 1. It computes the stepped value into a local and writes `Math.max(lessNum, mMinValue)`. With a step of 5 and the text "3", the default floor now gives "1" instead of "-2". With a floor of 5, a step of 1 and the text "6", minus gives "5". The next click finds 5 `<= 5`, disables the button and shows the existing low-range toast. The comment above the write said only that the result is truncated. I extend it to say it is also raised to the minimum. The note about the listener firing twice stays true and stays.

The plus handler only changes its empty-text fallback to the minimum. Its bounds check is against the maximum and does not change. If the step overshoots the maximum, the watcher's existing revert to `oldNum` still handles it, as it does now.

I leave the watcher itself alone on purpose, even though it seems the obvious place to enforce a floor. It runs on every keystroke. If it rejected values below the minimum, a user with a floor of 10 who clears the field and types "2" on the way to "25" would be bounced back after the first digit. The maximum check can revert eagerly because typing more digits only ever makes a number bigger.

There is a second reason. Feeding the minimum into the watcher's fallbacks creates feedback loops. Suppose `beforeTextChanged` counted empty text as the minimum and the minimum exceeded the maximum. The max check would revert to the minimum, re-enter the watcher, find it too large again, and revert to the previous value. Those two would ping-pong forever. The leading-zero rule has the same hazard. So the watcher keeps its literal 1s, and the `oldNum` field comment, which says empty counts as 1, stays accurate.

Instead, a typed value below the minimum is raised when the field loses focus. I add an `OnFocusChangeListener` on `tvInputNumber`. When focus leaves and the text is non-empty and parses below `mMinValue`, it writes the minimum. It does nothing while the minimum exceeds `mMaxValue`. In that case the write would immediately be reverted by the watcher's max check, and the floor cannot be honoured anyway.

Empty text is left alone on focus loss, because today an empty field stays empty. Every reader already treats empty as its own fallback, and `getValue` is documented to return raw, possibly empty, text. Writing into it would also fire the listener where nothing fires today.

With the default floor of 1, the focus rule can never trigger. A non-empty field below 1 would have to be "0…" or negative. The watcher already rewrites "0…" to "1", and a minus sign cannot be typed into the field, which is probably a number-only input in its layout. That should still be checked, but the `parseInt` calls in the watcher already assume digits only.

`reset(int)` now writes `Math.max(value, mMinValue)`. For the default floor this is identical to the current `value > 0 ? value : 1`, so the product-specification dialog's `reset(1)` after `setMaxValue(stock)` still writes "1". The no-argument `reset()` passes the step as before, raised to the floor if the step is smaller. If the floor is above the maximum, the written value is still reverted by the watcher's max check, exactly as an oversized reset is today. I update the comment to say values below the minimum become the minimum and that the listener still fires through the watcher.

The default-floor result of a minus click is observably different only when the step exceeds the distance to 1. That is precisely the "-2" case, and the task asks for it to stop. Everything else for callers that never call `setMinValue` stays: the same toasts and texts, the same enabled/disabled transitions at 1, and the same double listener firing. The field declaration gains a short comment describing the new bound next to the existing one about the maximum.

A test should pin down four things. With step 5 and text "3", minus yields "1", not "-2". With min 5, step 1 and text "6", one minus yields "5" and a second disables minus. With min 3, typing "2" keeps "2" while focused and becomes "3" on focus loss, but stays "2" when the maximum is 2. Finally, `reset(0)` and `reset(1)` under the default floor both yield "1".

@@ -34,6 +34,11 @@
      * Only 1 is allowed until setMaxValue is called; the step also defaults to 1.
      */
     private int mMaxValue = 1;
+    /**
+     * Lowest value the buttons, reset and focus loss settle on; never below 1, and 1 until
+     * setMinValue is called.
+     */
+    private int mMinValue = 1;
     private int mPlusAndMinusValue = 1;
 
     private OnClickListener mListener;
@@ -70,21 +75,23 @@
 
     private void initListener() {
         btnLess.setOnClickListener(v -> {
-            // Empty text is treated as 1 before the bounds check.
+            // Empty text is treated as the minimum before the bounds check.
             if (TextUtils.isEmpty(tvInputNumber.getText())) {
-                tvInputNumber.setText("1");
-            }
-            // At or below 1 the minus button is disabled; only a later plus click enables it
-            // again.
-            if (Double.parseDouble(tvInputNumber.getText().toString()) <= 1) {
+                tvInputNumber.setText(String.valueOf(mMinValue));
+            }
+            // At or below the minimum the minus button is disabled; only a later plus click
+            // enables it again.
+            if (Double.parseDouble(tvInputNumber.getText().toString()) <= mMinValue) {
                 btnLess.setEnabled(false);
                 ToastUtils.s(getContext(),"数量低于范围~");
                 return;
             }
             btnPlus.setEnabled(true);
-            // The result is truncated to int. Writing the text also runs the TextWatcher, so the
-            // listener fires there with the field and again here with the button.
-            tvInputNumber.setText(String.valueOf(Double.valueOf(MathUtils.sub(Double.parseDouble(tvInputNumber.getText().toString()), mPlusAndMinusValue)).intValue()));
+            // The result is truncated to int and raised to the minimum when the step would go past
+            // it. Writing the text also runs the TextWatcher, so the listener fires there with the
+            // field and again here with the button.
+            int lessNum = Double.valueOf(MathUtils.sub(Double.parseDouble(tvInputNumber.getText().toString()), mPlusAndMinusValue)).intValue();
+            tvInputNumber.setText(String.valueOf(Math.max(lessNum, mMinValue)));
             if (mListener != null) {
                 mListener.onClick(v);
             }
@@ -92,7 +99,7 @@
 
         btnPlus.setOnClickListener(v -> {
             if (TextUtils.isEmpty(tvInputNumber.getText())) {
-                tvInputNumber.setText("1");
+                tvInputNumber.setText(String.valueOf(mMinValue));
             }
             // At or above the maximum the plus button is disabled; a minus click re-enables it.
             if (Double.parseDouble(tvInputNumber.getText().toString()) >= mMaxValue) {
@@ -104,6 +111,18 @@
             tvInputNumber.setText(String.valueOf(Double.valueOf(MathUtils.add(Double.parseDouble(tvInputNumber.getText().toString()), mPlusAndMinusValue)).intValue()));
             if (mListener != null) {
                 mListener.onClick(v);
+            }
+        });
+
+        // Typing stays free so multi-digit numbers can be entered; a value below the minimum is
+        // only raised once the field loses focus. Empty text is left as it is, and nothing is
+        // raised while the minimum exceeds the maximum.
+        tvInputNumber.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus || TextUtils.isEmpty(tvInputNumber.getText()) || mMinValue > mMaxValue) {
+                return;
+            }
+            if (Integer.parseInt(tvInputNumber.getText().toString()) < mMinValue) {
+                tvInputNumber.setText(String.valueOf(mMinValue));
             }
         });
 
@@ -157,6 +176,14 @@
         mMaxValue = maxValue;
     }
 
+    /**
+     * Values below 1 become 1. Like setMaxValue, this does not revalidate the current text or
+     * re-enable the buttons.
+     */
+    public void setMinValue(int minValue) {
+        mMinValue = Math.max(minValue, 1);
+    }
+
     public void setPlusAndMinusValue(int value) {
         mPlusAndMinusValue = value;
     }
@@ -173,10 +200,11 @@
     }
 
     /**
-     * Values below 1 become 1; like any text change, this fires the listener through the watcher.
+     * Values below the minimum become the minimum; like any text change, this fires the listener
+     * through the watcher, which still reverts a value above the maximum.
      */
     public void reset(int value) {
-        tvInputNumber.setText(String.valueOf(value > 0 ? value : 1));
+        tvInputNumber.setText(String.valueOf(Math.max(value, mMinValue)));
     }
 
     @Override
